Choosing a weapon does not open the fight at once: the opening is queued on the UI handler. If the monster is defeated, or the fail dialog comes up, before that queued opening runs, the fight still opens afterwards, for a fight that is already over. Choosing a weapon twice in quick succession likewise queues two openings. A queued opening should no longer take effect once the monster is defeated or the fail dialog is due, and when several selections are waiting, only the latest should open a fight. A single undisturbed selection must work as it does today.

The weakness lies between two moments. onWeaponSelected builds a MonsterFightShowRunnable and posts it to base.uiHandler, so the fight fragment opens only when the handler reaches that runnable. Nothing in this class remembers that an opening is waiting. Any event that arrives in between is handled as though no fight were on its way.

Two events matter here, because both mean the fight is finished. onMonsterDefeated dismisses the prepare dialog and the fight fragment, and onConfigLoaded does the same before it shows the fail dialog. Both dismissals act on what exists at that moment. An opening that is still queued has produced no fragment yet, so dismissMonsterFragment probably has nothing to close, and the runnable then opens the fight anyway. The user ends up in front of a monster that is already dead, or with a fight appearing alongside the fail dialog.

Take a selection for monsterId "m1" followed by onMonsterDefeated before the handler gets its turn. Under the present lines the defeat handler does its two dismissals and returns, and the queued runnable then runs for "m1". Under the new lines the defeat handler first sets pendingFight to null. When the posted block runs, it compares pendingFight with its own fightShow, finds null instead, and does nothing. If the defeat arrives after the block has run, pendingFight is already null and the dismissals close the open fragment as before.

The second case is a repeated selection. If "m1" is chosen with one weapon and then with another before the queue is drained, the present code posts two runnables and both run. With the new lines the second call overwrites pendingFight, so the first block fails its identity check and only the second opens a fight. I let the latest selection win because it is the user's most recent choice; keeping the first would silently ignore the change of weapon. The comparison uses === because what matters is which request is waiting, and two requests may well carry the same monsterId and weapon.

The obvious alternative is to take the runnable off the handler with removeCallbacks. That would work too, but the field would then keep pointing at a runnable that has already run, along with its infoResult and weapon, unless something else cleared it. Checking at the moment of execution needs only the post call that this class already makes, and the same block can clear the field. Another option is to open the fight directly in onWeaponSelected without posting. I reject that because the posting is documented at the top of the file and probably exists so that the selection callback can finish first.

The block sets pendingFight to null before it calls run on fightShow. From then on the opening is no longer pending, and any event raised while the fragment is being opened sees an accurate state. The null is also set before the dismissals in the two ending handlers, though either order would drop the waiting request. The field is a plain var without synchronisation. The handlers touch dialogs directly, so they are probably all called on the UI thread, but it is still worth checking that MonsterManager delivers its events there.

ChatFraBase constructs this listener with itself as the only argument, and the callback classes receive the listener as their owner, so the constructor and the overridden signatures have to stay as they are. The new state is private. The remark at the top of the file that a selection leads to an open fragment would become too strong, so it now names the exceptions.

A test should hold posted runnables in a queue and drain it by hand. It should pin down that one selection opens one fight with its own arguments, that a defeat or a loaded config before the drain opens none, that two selections open only the second, and that a selection made after a defeat still opens normally. The last case guards against a cancellation that outlives the request it was meant for.

@@ -2,7 +2,8 @@
  * Turns MonsterManager events into UI on the base fragment, which holds the fail, lack-of-balance
  * and prepare dialogs and the fight fragment. Each dialog here dismisses the one base already
  * holds before replacing it, and its callback gets this listener so it can reach base. Weapon
- * selection is posted to base.uiHandler, where MonsterFightShowRunnable opens the fight fragment.
+ * selection is posted to base.uiHandler, where MonsterFightShowRunnable opens the fight fragment,
+ * unless the fight has ended or another weapon has been selected before the posted block runs.
  */
 package com.torrovex.cmvideo.chat.activity
 
@@ -16,6 +17,12 @@
 import com.cmcm.util.LogUtils
 
 class MonsterOperationListener(val base: ChatFraBase) : MonsterManager.OperationListener {
+    /**
+     * The fight opening that is posted to base.uiHandler and has not run yet, or null when none is
+     * waiting. A posted opening that is no longer held here does nothing when its turn comes.
+     */
+    private var pendingFight: MonsterFightShowRunnable? = null
+
     override fun onStateChanged(show: Boolean) {
         if (show) {
             base.showMonsterProgress()
@@ -25,8 +32,9 @@
     }
 
     override fun onConfigLoaded(config: GameConfig?) {
-        // The fight fragment and prepare dialog close before the fail dialog built from the config
-        // is shown.
+        // A fight still waiting to open is dropped, and the fight fragment and prepare dialog close,
+        // before the fail dialog built from the config is shown.
+        dropPendingFight()
         base.dismissMonsterFragment()
         base.dismissMonsterPrepareDialog()
         base.monsterFailDialog?.dismiss()
@@ -34,7 +42,12 @@
         base.monsterFailDialog?.show()
     }
 
+    /**
+     * The defeat can arrive between a weapon selection and the opening posted for it, when there is
+     * no fight fragment to dismiss yet, so the waiting opening is dropped as well.
+     */
     override fun onMonsterDefeated() {
+        dropPendingFight()
         base.dismissMonsterPrepareDialog()
         base.dismissMonsterFragment()
     }
@@ -59,8 +72,25 @@
         base.monsterPrepareDialog?.show()
     }
 
+    /**
+     * Posts the opening of the fight. A selection made while an earlier one is still waiting
+     * replaces it, so only the latest selection opens a fight.
+     */
     override fun onWeaponSelected(monsterId: String?, weapon: Weapon?, infoResult: InfoResult?) {
-        base.uiHandler.post(MonsterFightShowRunnable(this, monsterId, infoResult, weapon))
+        val fightShow = MonsterFightShowRunnable(this, monsterId, infoResult, weapon)
+        pendingFight = fightShow
+        base.uiHandler.post(Runnable {
+            // Compared by identity: two selections may carry the same monster and weapon.
+            if (pendingFight === fightShow) {
+                pendingFight = null
+                fightShow.run()
+            }
+        })
+    }
+
+    /** Makes a posted fight opening that has not run yet do nothing. */
+    private fun dropPendingFight() {
+        pendingFight = null
     }
 
     /**
